The scan history is stored as one space-separated string, but a scanned link is added to it unchanged. A link that contains a space therefore comes back as several broken entries, which also use up the 100-entry limit. Each scanned link should take exactly one history entry that still opens as the same link. Links without spaces, and histories already saved, should stay as they are.

The history under RouterTestFragmentHistory is one string. It is read with split on a single space and written back with join on the same space. The scanned result goes in through history.add(0, result) with no check that it is free of that separator. QR codes can hold any text, and the only condition before this point is that the string starts with "http" or "marketapp". A link with a raw space in a query value passes that condition and breaks the format.

Suppose the store holds "marketapp:home" and the scan gives "marketapp:find?q=red shoes". The present lines write "marketapp:find?q=red shoes marketapp:home", and the next read splits it into three entries: a truncated link, the stray word "shoes", and the old entry. With the space escaped, the stored string becomes "marketapp:find?q=red%20shoes marketapp:home", which reads back as two entries. The limit is affected too. The list is trimmed to 100 items before joining, so a link with one space counts as one item when it is written but as two on the next read, and it then pushes out an older link too early.

I considered a different separator, but that would change the stored format, and histories already saved would no longer split correctly. Leaving links with spaces out of the history is also possible, but it loses scans that are otherwise usable. Percent-encoding the space fits better, because "%20" is the standard form of a space in a URI and a parser should decode it to the same value. I expect the router to treat both forms alike for marketapp links, and that is worth checking once. Only the value placed in the history is escaped; result itself is not reassigned, so the code after this block still gets the raw string.

Trailing spaces need separate care. Escaping them would append "%20" to the link and could change its target, while leaving them in would put two separators next to each other in the joined string. I therefore strip them before escaping. Leading spaces cannot occur, because the prefix condition already rules them out, and the same condition means that stripping never leaves an empty entry. Other whitespace, such as a tab, is not the separator, so I leave it alone. An existing "%20" contains no space and is not escaped twice. The separator becomes a named constant shared by split, join and the escaping, so the three cannot drift apart.

Fragments that earlier scans left in a saved history stay there until newer entries push them out. I do not filter them, because other code may write entries with different prefixes under the same key. A test should pin down that a link with inner spaces reads back as one entry, that a link with trailing spaces is stored without them, that a link without spaces is stored unchanged, and that 100 stored entries plus one link with a space still give 100 entries on the next read.

@@ -24,6 +24,23 @@
 
 class QrScanResultCallback(@JvmField val context: Context?) : QRCodeScanner.Callback {
 
+    private companion object {
+        // Stands between two entries of the stored history, so no entry may contain it.
+        const val HISTORY_SEPARATOR = " "
+
+        // The URI form of the separator, used for spaces inside a link.
+        const val ESCAPED_SEPARATOR = "%20"
+    }
+
+    /**
+     * Returns [link] in the form it takes in the stored history. Trailing spaces are dropped, since
+     * they are not part of the link, and inner ones are percent-encoded, so that the link is read
+     * back as a single entry. A link without spaces is returned as it is.
+     */
+    private fun toHistoryEntry(link: String): String {
+        return link.trimEnd(' ').replace(HISTORY_SEPARATOR, ESCAPED_SEPARATOR)
+    }
+
     override fun onResult(result: String?) {
         // When PatchProxy reports this call as supported, the whole method is skipped, including
         // the event and request below.
@@ -42,15 +59,18 @@
                 val store = UtilRegistry.preferenceStore as SharePreferenceStore
                 // History is kept as one space-separated string and read back with split; a null
                 // from split starts a fresh list.
-                var history: MutableList<String>? = collectionUtil.split(store.getString("RouterTestFragmentHistory", ""), " ")
+                var history: MutableList<String>? =
+                    collectionUtil.split(store.getString("RouterTestFragmentHistory", ""), HISTORY_SEPARATOR)
                 if (history == null) {
                     history = ArrayList()
                 }
                 // Newest first: with 100 stored entries, adding one gives 101, and subList(0, 100)
-                // drops the oldest entry at index 100.
-                history.add(0, result)
+                // drops the oldest entry at index 100. The link is escaped first, because a raw
+                // space in it would split it into several entries on the next read.
+                history.add(0, toHistoryEntry(result))
                 val trimmed = if (history.size > 100) history.subList(0, 100) else history
-                store.setString("RouterTestFragmentHistory", UtilRegistry.getCollectionUtil().join(trimmed, " "))
+                store.setString("RouterTestFragmentHistory",
+                    UtilRegistry.getCollectionUtil().join(trimmed, HISTORY_SEPARATOR))
             }
         }
 
